On the host management screen, emptying the search box does nothing. After a search, the pages keep showing the filtered hosts until the user presses the keyboard's search action again on an empty box, so it looks as if the other hosts are gone. Once the text in the box has been searched, or handed to the pages by a tab change, clearing the box should bring back the unfiltered list for the visible tab and drop the old keyword from every page. Opening the screen must not trigger an extra load, and typing a keyword must still not search by itself.

The search box has two subscribers. `SearchActionConsumer` reacts to the keyboard's search action, id 3, and calls `loadChairList` with the trimmed text. `EmptyTextConsumer` receives every text change, but its `accept` body holds only a comment, so the value is dropped. Removing the keyword is therefore an event the activity already receives and ignores. The only way back to the full list from the search box is to press the search action again while the box is empty, which sends an empty string.

There is a second place where old text lingers. `onPageSelected` passes the trimmed text of the box to every page through `setKeyword`, so that a page that loads later filters by it. If the user then empties the box without changing page, those fragments still hold the old keyword. Reloading the visible list alone would leave that behind, and a later load inside a page would probably filter by text that is no longer on screen. Clearing has to reset the pages as well as ask for a new list.

The obvious approach is to load whenever the text is empty, but that is wrong here. `textChanges()` emits the current text as soon as it is subscribed, so a plain emptiness check would fire a request each time the screen opens, before the user has touched anything. It would also fire when someone types a letter and deletes it without searching. I could skip the first emission, but that solves only the first of these two cases. What matters is whether there is a keyword in use that needs to be removed.

So I keep that keyword in a private field, `activeKeyword`, which starts as an empty string. It is set when a search is sent and when a page change hands text to the fragments. `EmptyTextConsumer` returns early if the new text is not blank or if `activeKeyword` is already empty. Otherwise it gives the pages an empty keyword and loads the visible tab's list with an empty search text.

Take a user on page 1 who searches for " ab " and then deletes the text. Today the search sends list type 2 with "ab", the deletion reaches `EmptyTextConsumer`, and nothing follows. With the new behaviour the search sends the same values and also records "ab". The deletion then finds "ab" recorded, resets it to "", and calls `loadChairList` with list type 2 and "". On a freshly opened screen the initial emission is "" and `activeKeyword` is "", so the consumer returns without a request, and the outcome is the same as now.

I treat blank text as cleared, because both the search and the page change trim the text first. A box holding only spaces already means an empty keyword to them, and the consumer should agree. The recorded keyword becomes empty before the request goes out, so deleting the spaces afterwards does not send a second one. Shortening "ab" to "a" still does nothing until the user searches, since typing is not meant to start a search.

The request itself moves into one private method of the activity, `loadVisibleList`, which both consumers call. It keeps the page index plus one as the list type, along with the room id, the status and the remaining arguments, so the clear cannot drift away from what a search sends. The loop over the fragments likewise moves into `applyKeyword`, shared by the page change and the clear. Its `size > 0` check can go, because a `for` loop over an empty list does nothing. Hiding the keyboard stays in `SearchActionConsumer`, because someone who clears the box is often about to type another word.

One visible side effect is worth accepting. If the user types "ab", does not search, changes page and then clears the box, one load is sent, because the pages had been given "ab". I cannot tell from the activity whether a page has loaded with that text in the meantime, so refreshing is the safe choice. The result is the unfiltered list that an empty box implies.

`EmptyTextConsumer` now needs the activity, so its constructor takes one, just as `SearchActionConsumer` does. It is a public nested class, but it is probably used only by this screen; that should be checked before merging. `VoiceRoomDetailsActivity` only calls `launch(this, roomId)`, which is unaffected. Another thing to check is how the view model orders replies: if a slow filtered reply can arrive after the unfiltered one, it could replace it, much as two quick searches could today.

A test should pin down that subscribing with an empty box sends no request, and that typing and deleting text that was never searched sends none either. It should also check that clearing after a search sends exactly one request, with an empty search text and the visible page's list type, and that every fragment receives an empty keyword. A last case should replace "ab" with spaces and then delete them, expecting a single request in total.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's hosts as three tabbed pages that share one search box. Pressing the keyboard's
- * search action asks the view model for a filtered list. Every list the view model publishes is
- * then pushed into all three pages. The view binding is inflated in onCreate before setupPage
- * runs, because initArgs and initViewPager both read views from it.
+ * search action asks the view model for a filtered list, and emptying the box afterwards asks for
+ * the unfiltered one. Every list the view model publishes is then pushed into all three pages.
+ * The view binding is inflated in onCreate before setupPage runs, because initArgs and
+ * initViewPager both read views from it.
  */
 package com.dl.show.ui.mine.voiceguild.chair
 
@@ -47,6 +48,11 @@
      */
     private var status = 1
 
+    /**
+     * The trimmed text last searched for or handed to the pages; empty when no filter is in use.
+     */
+    private var activeKeyword = ""
+
     override fun bindEvents() {
         // The same list goes to every page, not only the visible one. mAdapter is lateinit, so it
         // must already be built by initViewPager when a value arrives, or the access throws.
@@ -77,9 +83,10 @@
         status = 1
         binding.binToolbar.setNavigationOnClickListener(View.OnClickListener { finish() })
         val etSearch: AppCompatEditText = binding.searchEditView
-        // Typing has no effect on its own; only the editor action below starts a search.
+        // Typing a keyword has no effect on its own; the editor action below starts a search.
+        // Only emptying the box acts here, by bringing the unfiltered list back.
         etSearch.textChanges().subscribe(
-            EmptyTextConsumer()
+            EmptyTextConsumer(this)
         )
         etSearch.editorActions().subscribe(
             SearchActionConsumer(
@@ -124,17 +131,9 @@
             // selection.
             override fun onPageSelected(position: Int) {
                 binding.tabLayout.getTabAt(position)?.select()
-                if (mAdapter.fragments.size > 0) {
-                    for (fragment in mAdapter.fragments) {
-                        val voiceManagementChairFragment =
-                            fragment as VoiceManagementChairFragment
-                        // Each page receives the trimmed text currently in the search box. A page
-                        // that loads later then filters by what the user typed.
-                        voiceManagementChairFragment.setKeyword(
-                            ViewUtil.textOrEmpty(binding.searchEditView).trim())
-
-                    }
-                }
+                // Each page receives the trimmed text currently in the search box. A page that
+                // loads later then filters by what the user typed.
+                applyKeyword(ViewUtil.textOrEmpty(binding.searchEditView).trim())
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -167,13 +166,42 @@
         setupPage()
     }
 
-    /**
-     * Registered only so the text-change stream has a subscriber; each value is dropped.
-     */
-    class EmptyTextConsumer : Consumer<CharSequence> {
+    private fun applyKeyword(keyword: String) {
+        activeKeyword = keyword
+        for (fragment in mAdapter.fragments) {
+            val voiceManagementChairFragment = fragment as VoiceManagementChairFragment
+            voiceManagementChairFragment.setKeyword(keyword)
+        }
+    }
+
+    private fun loadVisibleList(keyword: String) {
+        activeKeyword = keyword
+        // The list type is derived from the visible page. For example, the "已设置" tab is page 1
+        // and sends 2.
+        viewModel.loadChairList(
+            this,
+            roomId.toString(),
+            binding.viewPager.currentItem + 1,
+            status,
+            10, keyword, false
+        )
+    }
+
+    /**
+     * Brings the unfiltered list back when the search box is emptied while a keyword is in use.
+     * Every other text change is ignored; searching starts from the keyboard action.
+     */
+    class EmptyTextConsumer(
+        private val activity: VoiceManagementChairActivity
+    ) : Consumer<CharSequence> {
 
         override fun accept(charSequence: CharSequence) {
-            // text changes are ignored; searching starts from the keyboard action
+            // The current text is also emitted on subscription, when there is no keyword to drop.
+            if (charSequence.isNotBlank() || activity.activeKeyword.isEmpty()) {
+                return
+            }
+            activity.applyKeyword("")
+            activity.loadVisibleList("")
         }
     }
 
@@ -192,16 +220,8 @@
             // 3 is the keyboard's search action
             if (actionId == 3) {
                 KeyboardUtils.hideKeyboard(activity)
-                // The list type is derived from the visible page. For example, the "已设置" tab is
-                // page 1 and sends 2. The search text sent is the trimmed one, so spaces alone
-                // search for an empty string.
-                activity.viewModel.loadChairList(
-                    activity,
-                    activity.roomId.toString(),
-                    activity.binding.viewPager.currentItem + 1,
-                    activity.status,
-                    10, searchContent, false
-                )
+                // The text sent is the trimmed one, so spaces alone search for an empty string.
+                activity.loadVisibleList(searchContent)
             }
         }
 
